Tests that need the portal replacement fail badly when it does not come up. If the script crashes, for example on a bad data folder, the test dies with a bare NullPointerException. Whatever the portal wrote to its error output has been thrown away, so there is no clue why. If the script starts but never reports its port, the test hangs forever. Starting the portal should fail within a bounded time and carry the portal's own error text. Tests also need a proper way to stop a portal: wait until it has exited, then point the app back at the closed local port.

Today startPortal builds a python3 process, sends its error stream to ProcessBuilder.Redirect.DISCARD and blocks on readLine of its standard output. It then cuts "port " off the front of that line to build portal.url. The happy path is fine. A line of "port 43017" gives http://localhost:43017/, and that must stay exactly so, since MainActivityTest, NewsListTest and NotificationServiceTest all rely on it.

The failure paths are poor. If the script exits before printing, say because the folder passed by NotificationServiceTest is wrong or the stub data cannot be read, readLine returns null. The next call, line.substring, throws a NullPointerException. The traceback explaining the failure went to DISCARD, so it is lost. If the script starts but wedges before printing, readLine never returns and the test run hangs with no timeout. Finally, nothing in the helpers stops a portal. Each test presumably destroys its Process itself, without waiting for it to exit. After that, portal.url still points at the dead port rather than at the closed port that reset() sets.

The error stream was probably discarded for a reason. The portal serves HTTP, and Python's HTTP server logs every request to standard error. A pipe that nobody reads would fill up and stall the server. So I cannot just read the error stream as a pipe. Sending it to a temporary file keeps that property, because the file never blocks the writer. It also keeps the text around, to be quoted when startup fails. The file is created with File.createTempFile and marked deleteOnExit, so test runs leave no litter. The error output is now kept on disk instead of discarded, and portalFailed reads it when startup fails.

For the bounded wait I read the first line in a CompletableFuture.supplyAsync task and take it with get and a timeout of ten seconds. I keep that figure in a constant next to the other fixed values. Ten seconds matches the limit that until already uses for background work. An interrupt while waiting restores the interrupt flag and is treated as no line. An ExecutionException or TimeoutException is likewise treated as no line. The result is then checked for null and for the "port " prefix that the substring already assumes. Any other output is reported rather than sliced into a bogus address.

When startup fails, a small private helper kills the process with destroyForcibly. It waits up to a second so the error output is complete, reads the log with Files.readAllBytes and builds an IOException. The message says the portal did not start, quotes any unexpected line and appends the trimmed error text. The helper returns the exception rather than throwing it, so startPortal reads as throw portalFailed(...). The signature stays throws IOException, so no caller needs a new catch or throws clause. Killing the process also closes its standard output, so the reader thread left behind by a timeout sees end of stream and finishes.

I considered making startPortal declare InterruptedException and wait directly. That would break every caller that only handles IOException. I also considered a raw Thread with join, but the future with a timed get is shorter and already gives the three outcomes I need. Polling isAlive would not help in the hang case, because the process is alive but silent.

For stopping I add stopPortal, taking the Process that startPortal returned. It first asks politely with destroy and gives the process five seconds. If it is still alive after that, it uses destroyForcibly and waits. Then it sets portal.url back to the closed local port. It declares InterruptedException, like until, which those tests already call. Waiting matters because a later test may start a new portal while the old one still holds resources. Resetting the address keeps the promise in reset's comment that no test is left talking to a stale address.

That closed address now appears in two methods. I lift "http://localhost:1/" into a private constant, NO_PORTAL, and use it in both reset and stopPortal. The value and the property name stay the same. I extend reset's comment to say the app also asks that port after a test stops the portal. I also widen the class comment so the portal part covers starting and stopping.

Two examples. Suppose the stub data folder does not exist and the script dies with a traceback. Under the present lines, readLine gives null, line.substring throws a NullPointerException, and the traceback is gone. Under the new lines, the future completes with null, the process is reaped, and the test fails with an IOException reading "portal did not start:" followed by the traceback. Now suppose the script prints "port 43017" promptly. Both versions set portal.url to http://localhost:43017/ and return the running process, so MainActivityTest and the others behave as before.

Edge cases remain. A script that prints something other than "port ..." first now fails with that line quoted, rather than producing a garbled URL. A python3 missing from the path still fails inside start with the IOException that ProcessBuilder already throws, which is clear enough. Callers that keep calling destroy themselves still work, since stopPortal is an addition. A useful test would start the portal on a missing folder and expect an IOException containing the script's error text, not a NullPointerException. Another would stop a started portal and check that portal.url is back on port 1 and that the process is no longer alive.

@@ -15,22 +15,78 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the host's part (portal replacement, waiting for background work, drawer taps) and stored state. */
+/** Test helpers: the host's part (starting and stopping the portal replacement, waiting for background work,
+ * drawer taps) and stored state. */
 final class AppHost {
 
-    /** Starts the portal over the data of {@code folder} (stubs/portal when null) and points the app at it. */
+    /** What the app asks while no portal runs: a closed local port, so no request waits on a name lookup. */
+    private static final String NO_PORTAL = "http://localhost:1/";
+
+    /** How long the portal may take to print its port. */
+    private static final int START_SECONDS = 10;
+
+    /** Starts the portal over the data of {@code folder} (stubs/portal when null) and points the app at it.
+     * Fails with the portal's own error output when it exits or says nothing within 10 s, instead of hanging. */
     static Process startPortal(String folder) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/portal/portal.py", "0");
         if (folder != null) {
             builder.command().add(folder);
         }
-        Process portal = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+        File log = File.createTempFile("portal", ".log");
+        log.deleteOnExit();
+        Process portal = builder.redirectError(log).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(portal.getInputStream()));
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            line = null;
+        } catch (ExecutionException | TimeoutException e) {
+            line = null;
+        }
+        if (line == null || !line.startsWith("port ")) {
+            throw portalFailed(portal, log, line);
+        }
         System.setProperty("portal.url", "http://localhost:" + line.substring("port ".length()) + "/");
         return portal;
+    }
+
+    /** Stops a portal that did not start and describes why, with what it wrote to its error output. */
+    private static IOException portalFailed(Process portal, File log, String line) throws IOException {
+        portal.destroyForcibly();
+        try {
+            portal.waitFor(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String errors = new String(Files.readAllBytes(log.toPath())).trim();
+        return new IOException("portal did not start" + (line == null ? "" : " (printed \"" + line + "\")")
+                + (errors.isEmpty() ? "" : ":\n" + errors));
+    }
+
+    /** Stops a portal from startPortal, waits until it has exited (asking politely for 5 s first), and
+     * points the app back at the closed local port. */
+    static void stopPortal(Process portal) throws InterruptedException {
+        portal.destroy();
+        if (!portal.waitFor(5, TimeUnit.SECONDS)) {
+            portal.destroyForcibly().waitFor();
+        }
+        System.setProperty("portal.url", NO_PORTAL);
     }
 
     /** Lets the main looper run what the background threads hand it until {@code done}, at most 10 s. */
@@ -79,13 +135,14 @@
     }
 
     /** MainActivity keeps its screen state in static fields, which outlive an activity. Until a test
-     * starts the portal, the app asks a closed local port, so no test waits on a name lookup. */
+     * starts the portal, and again once it stops it, the app asks a closed local port, so no test waits
+     * on a name lookup. */
     static void reset() {
         MainActivity.selected = 0;
         MainActivity.pid = 0;
         MainActivity.limitNews = "5";
         MainActivity.webviewIsLoad = false;
         MainActivity.listView = null;
-        System.setProperty("portal.url", "http://localhost:1/");
+        System.setProperty("portal.url", NO_PORTAL);
     }
 }
